On a season's episode page, what is visible depends on the status that came before. If episodes are already listed and a reload starts or fails, the old rows stay on screen together with the loading text or the error and its retry button. If an error is followed by the empty status, the retry button stays with no message next to it. Each status should give one fixed look: loading, error with retry, episodes, or nothing at all. Users can then trust what they see. Texts, and the look of a normal load, stay as they are.

The page has four views that matter here: `progressBar`, `statusAndErrorMessage`, `retry` and `recyclerView`. Each status is supposed to produce one combination of them, but today each handler sets only the views its author had in mind. What the user sees is therefore the sum of the latest handler and whatever earlier handlers left behind.

`onSeasonsAndEpisodesChanged` is the careful one. It makes the list `INVISIBLE`, hides the message and the retry button, then shows either the error or the list, and finally hides the progress bar. Its comment even says that old rows must never sit beside the error message. That promise holds only on this path, because the other handlers do not repeat the precaution.

`seasonsAndEpisodesLoading` hides `retry` and shows the progress bar and the message, but it does not touch `recyclerView`. `showError` shows the message and `retry`, and it touches neither the list nor the progress bar. The `Error` branch makes up for the progress bar by hiding it before it calls `showError`, but nothing there hides the list. The `Empty` branch hides the progress bar and the message and leaves both `retry` and `recyclerView` alone.

This can happen in ordinary use, because `episodeListViewModel` is scoped to the activity and every season page observes the same flow. `SeasonsPagerAdapter` creates one `EpisodesFragment` per position, so several pages can be alive together. Suppose the loaded map has episodes for season 1 and none for season 2. Page 2 then shows the retry button while page 1 shows its rows. A retry from page 2 probably puts the shared flow back to `Loading`, and page 1 receives that status with its rows still visible.

Take page 1 in that situation, with two rows visible. Under the present lines, `Loading` makes the progress bar and the loading text `VISIBLE` and leaves `recyclerView` `VISIBLE`, so three things are on screen together. If an `Error` with the message "No connection" follows, the progress bar goes, but the two old rows remain next to the message and the retry button. With the new lines, `Loading` gives progress bar and text with the list `INVISIBLE`, and the `Error` gives message and retry with the list still `INVISIBLE`.

The second example is the same "No connection" error followed by `Empty`. Today the message becomes `GONE` and `retry` stays `VISIBLE`, so the user sees a lone button with no explanation. With the new lines, all three of progress bar, message and retry button are `GONE` and the list is `INVISIBLE`.

The smallest fix would add the missing visibility assignments to each handler: hide the list in two of them, and the list and the retry button in the `Empty` branch. I decide against that, because it keeps the arrangement that caused the gaps. Four views and four looks make sixteen decisions spread over several methods, and the next status or view would again depend on someone remembering all of them.

Instead I describe the looks as data. A private enum, `Panel`, has one entry per look, and each entry names only the views that are on: `BLANK` has none, `LOADING` has progress and message, `FAILED` has message and retry, and `EPISODES` has the list. The flags default to false, so a view that an entry does not mention is off. A private `showPanel` then sets all four views on every call, so the result depends only on its arguments.

A sealed class that carries the message and the episodes inside each state would also work. It would duplicate much of `SeasonsAndEpisodesStatus`, though, and the adapter work would have to move into the rendering step. The one thing that varies besides visibility is the message text, so an optional parameter covers it. I type that parameter as `CharSequence?`, because the value from `playbackViewModel.getString("loading")` goes straight into `text` today and this type accepts whatever fits there.

The public handlers keep their names and parameters. `showError` and `seasonsAndEpisodesLoading` may be called from elsewhere, which still has to be checked, and such a caller would notice a difference: `showError` now also hides the progress bar and the list, and `seasonsAndEpisodesLoading` now also hides the list. That is the wanted outcome, since an error with a running progress bar or old rows is exactly the mixed state I want to rule out. The `Error` branch no longer needs its own progress bar line.

For a loaded season I keep the order of the work: `submitList`, then `selectPlayingEpisode`, then the list becomes visible. A season that is missing from the map, or has no episodes, still goes through `showError("")`, so it still shows the retry button with a blank message. The one small difference is that a list which is already visible is no longer set to `INVISIBLE` and back within the same call. Both assignments happen in one pass on the main thread, so no frame shows the intermediate value.

Two details of `showPanel` deserve care. The hidden list stays `INVISIBLE` and not `GONE`, as in the present loaded handler, because `GONE` would take it out of the layout and could move the views around it. The message text is also set on every call, so a look without a message clears it. The view is `GONE` in those looks, so nobody sees that, but an old error text cannot return later.

Collection restarts each time the lifecycle returns to `STARTED`, so the last status can probably be delivered a second time. With absolute assignments a repeated status gives the same visibility again, which makes this case easy to reason about. I extend the comment at that spot to say so, and the file header also needs its sentence about the handlers corrected.

A test should pin down transitions more than single statuses. For each of the four looks it should start from every other look, deliver the status and check the visibility of all four views. The most valuable cases are `Loaded` then `Loading`, `Loaded` then `Error`, and `Error` then `Empty`, since those go wrong now. It should also check that a map without this fragment's season gives a blank message with `retry` visible, and that a normal load ends with only the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's episodes in a list, driven by a status flow from a view model shared across
  * the activity. onAfterViewCreated builds the adapter and, while the view is at least started,
- * sends each status to the loading, error or loaded handlers. Those handlers switch the progress
- * bar, message, retry button and list on or off. When loaded, the season's episodes are picked
- * from the map by the number passed to newInstance, and the list scrolls to the playing episode.
+ * sends each status to the loading, error or loaded handlers. Every status ends in showPanel, which
+ * sets the progress bar, message, retry button and list together, so nothing from the previous
+ * status stays on screen. When loaded, the season's episodes are picked from the map by the number
+ * passed to newInstance, and the list scrolls to the playing episode.
  * Retry asks the view model to reload for the playing asset.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui.episodelist
@@ -35,14 +36,31 @@
      */
     private val episodeListViewModel: EpisodeListViewModel by activityViewModel()
 
+    /**
+     * The looks this page can have. Each entry names the views that are on, and showPanel switches
+     * every other view off.
+     */
+    private enum class Panel(
+        val showsProgress: Boolean = false,
+        val showsMessage: Boolean = false,
+        val showsRetry: Boolean = false,
+        val showsList: Boolean = false
+    ) {
+        /** Used for the Empty status: every view is off. */
+        BLANK(),
+
+        /** Episodes are being loaded; rows of an earlier load are hidden meanwhile. */
+        LOADING(showsProgress = true, showsMessage = true),
+
+        /** Loading failed, or it brought no episodes for this season. */
+        FAILED(showsMessage = true, showsRetry = true),
+
+        /** The season's episodes have been handed to the adapter. */
+        EPISODES(showsList = true)
+    }
+
     fun onSeasonsAndEpisodesChanged(seasonsAndEpisodes: Map<Int, List<Container>>) {
         val list = seasonsAndEpisodes[seasonNumber]
-
-        // The list is hidden first and shown again only for a non-empty season, so old rows never
-        // sit beside the error message.
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.statusAndErrorMessage.visibility = View.GONE
-        binding.retry.visibility = View.GONE
 
         if (list.isNullOrEmpty()) {
             // A season missing from the map or with no episodes shows the retry button with a
@@ -51,18 +69,13 @@
         } else {
             episodeListAdapter.submitList(list)
             selectPlayingEpisode()
-            binding.recyclerView.visibility = View.VISIBLE
+            showPanel(Panel.EPISODES)
         }
-        binding.progressBar.visibility = View.GONE
     }
 
     fun seasonsAndEpisodesLoading() {
-        binding.retry.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.statusAndErrorMessage.apply {
-            text = playbackViewModel.getString("loading")
-            visibility = View.VISIBLE
-        }
+        // Rows of an earlier load are hidden too, so they never sit beside the loading text.
+        showPanel(Panel.LOADING, playbackViewModel.getString("loading"))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,12 +91,12 @@
         episodeListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the message with the retry button, and hides the progress bar and any rows of an
+     * earlier load.
+     */
     fun showError(message: String) {
-        binding.statusAndErrorMessage.apply {
-            text = message
-            visibility = View.VISIBLE
-        }
-        binding.retry.visibility = View.VISIBLE
+        showPanel(Panel.FAILED, message)
     }
 
     companion object {
@@ -111,6 +124,25 @@
         coreUseCase.onActionChange(CoreViewModelAction.OpenViewDetails(episode, Container()))
     }
 
+    /**
+     * The only place in this class that changes which views are on. All four are set on every call,
+     * so the result depends on the arguments alone and not on what was shown before.
+     */
+    private fun showPanel(panel: Panel, message: CharSequence? = null) {
+        binding.progressBar.visibility =
+            if (panel.showsProgress) View.VISIBLE else View.GONE
+        binding.statusAndErrorMessage.apply {
+            // A panel without a message clears the text, so an old error cannot come back later.
+            text = message
+            visibility = if (panel.showsMessage) View.VISIBLE else View.GONE
+        }
+        binding.retry.visibility =
+            if (panel.showsRetry) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so the hidden list keeps its space in the layout.
+        binding.recyclerView.visibility =
+            if (panel.showsList) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAfterViewCreated() {
         episodeListAdapter = EpisodesAdapter(playbackViewModel, this)
         binding.recyclerView.adapter = episodeListAdapter
@@ -119,16 +151,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled when the view drops below STARTED and relaunched each
-                // time it returns to STARTED.
+                // time it returns to STARTED. A status that arrives again gives the same look,
+                // because every status sets all the views.
                 episodesFlow.collect {
                     when (it) {
                         is SeasonsAndEpisodesStatus.Empty -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.statusAndErrorMessage.visibility = View.GONE
+                            showPanel(Panel.BLANK)
                         }
 
                         is SeasonsAndEpisodesStatus.Error -> {
-                            binding.progressBar.visibility = View.GONE
                             showError(it.errorMessage)
                         }
 
